Saving a wallpaper only has a happy path. If the image cannot be loaded, the target does nothing, so the loading dialog stays open. If writing the file throws, the dialog is not closed either. If the write leaves no usable file behind, the user is still told "保存成功". The loading dialog and the success tip are also driven from background threads. Every attempt should close the loading dialog and end with a message that matches what happened, shown from the main thread. Successful saves must keep their file name, folder, media scan and message.

`saveBitmapToFile` assumes that `Utils.SaveImage` always works. Its result goes straight into `MediaScannerConnection.scanFile`, and the scan callback shows "保存成功" without checking anything. `activity.dismissLoadingDialog()` comes after the scan request, so it is only reached if nothing above it throws. The target also has no handling for a failed Glide load. Since `WallpaperVerticalActivity` passes the target directly to `into` with no listener in the chain, nothing there closes the dialog when the load fails.

Take a download that fails because the network is gone. Today the target does not react to it, so a dialog opened before the request stays up. With an `onLoadFailed` override, the dialog closes and a "保存失败" tip appears with the message "图片加载失败". Glide delivers that callback on the main thread, but I route it through the same helper as the write failures, so that both cases end identically.

Now take a save at 10:15:30 on a full disk, which gives the name `Image-10-15-30.png`. If `SaveImage` throws, the exception today escapes on the saving thread, which by default brings the app down, and the dismiss call is never reached. If `SaveImage` instead swallows the error and returns the path, the user reads "已保存到" followed by a path with no usable image. Under the new lines, an exception becomes a null path, and a missing or empty file has a length of 0. Both cases lead to "保存失败" with "图片写入失败", and no scan is requested.

The scan callback already offers a possible signal, because its `uri` is null when the scan fails. I do not use it to decide whether the save worked. A file can be written correctly in a directory that the media scanner declines to index, and the user would then see a failure for an image that exists. `File.length()` answers the question that matters here, and it returns 0 for a missing file without throwing. The scan and the rebroadcast therefore stay as they are for successful saves.

Threading needs care as well. The saving work has its own thread, and the scan callback arrives on a binder thread, yet the dialog and the tip are both touched directly from there. `MessageTipBuilder` and `dismissLoadingDialog` may post to the main thread themselves, but this code should not depend on that. `activity.runOnUiThread` is enough, and it runs the block immediately if `saveBitmapToFile` is ever called on the main thread. I keep the dismissal right after the scan request instead of moving it into the callback, because a slow scanner should not hold the dialog open.

The tip is now needed for two outcomes, so a small private helper in the companion takes the title, message and colour. The success call passes the same texts and `R.color.success` as before. For failures I use the platform's `android.R.color.holo_red_dark`, since I would only be guessing at an error colour in the app's own resources. The signature of `saveBitmapToFile` stays the same, so any other caller keeps compiling.

Some limits remain. I catch `Exception` and print its stack trace, so the cause is not lost, but an `OutOfMemoryError` still propagates. The length check does not detect a truncated file that `SaveImage` reports as fine. Because the name holds only the time of day, a file left from the same second of another day could also hide a write that fails silently. The check further relies on `SaveImage` finishing its write before it returns, which the scan request already assumes.

A test should pin down four cases: a failed load, a throwing `SaveImage`, a returned path with an empty file, and a normal save. The first three should each close the dialog once and show only the failure tip, with no scan requested. The normal save should request one scan, close the dialog and show "保存成功" with the saved path. It is also worth asserting that the dialog and tip calls happen on the main looper.

@@ -3,13 +3,15 @@
  * directory, on its own thread. It then requests a media scan of the saved path. The scan callback
  * rebroadcasts a scan intent for the resulting uri and shows a success tip over the activity that
  * owns the passed view. The activity's loading dialog is closed as soon as the scan has been
- * requested.
+ * requested. If the image cannot be loaded or written, no scan is requested: the dialog is closed
+ * and a failure tip is shown instead. The dialog and the tips are only touched on the main thread.
  */
 package com.caldatra.spirit.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.view.View
 import com.caldatra.base.utils.FileUtil
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget as BitmapResourceCallback
 import tip.MessageTipBuilder
 import com.bumptech.glide.request.transition.Transition
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -34,7 +37,30 @@
 
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        reportFailure(activity, view, "图片加载失败")
+    }
+
     companion object {
+
+        private fun showTip(
+            activity: WallpaperVerticalActivity,
+            view: View,
+            title: String,
+            message: String,
+            colorId: Int,
+        ) {
+            MessageTipBuilder.create((view.context as Activity)).setTitle(title)
+                .setMessage(message)
+                .setBackgroundColor(activity.resources.getColor(colorId)).show()
+        }
+
+        private fun reportFailure(activity: WallpaperVerticalActivity, view: View, message: String) {
+            activity.runOnUiThread {
+                activity.dismissLoadingDialog()
+                showTip(activity, view, "保存失败", message, android.R.color.holo_red_dark)
+            }
+        }
 
         fun saveBitmapToFile(
             bitmap: Bitmap,
@@ -47,7 +73,17 @@
             val date = SimpleDateFormat("HH-mm-ss")
             val fileName = "Image-" + date.format(Date()) + ".png"
             val saveFileName = dir + "/壁纸/"
-            val saveFilePath = Utils.SaveImage(bitmap, saveFileName, fileName)
+            val saveFilePath = try {
+                Utils.SaveImage(bitmap, saveFileName, fileName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (saveFilePath == null || File(saveFilePath).length() == 0L) {
+                reportFailure(activity, view, "图片写入失败")
+                return
+            }
             MediaScannerConnection.scanFile(
                 activity,
                 arrayOf(saveFilePath), null
@@ -56,14 +92,15 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = uri
                 activity.sendBroadcast(intent)
-                MessageTipBuilder.create((view.context as Activity)).setTitle("保存成功")
-                    .setMessage("已保存到$saveFilePath")
-                    .setBackgroundColor(activity.resources.getColor(R.color.success)).show()
+                // The scan callback arrives on a binder thread.
+                activity.runOnUiThread {
+                    showTip(activity, view, "保存成功", "已保存到$saveFilePath", R.color.success)
+                }
             }
 
             // This runs after scanFile returns, not after its callback, so the dialog can close
             // before the success tip appears.
-            activity.dismissLoadingDialog()
+            activity.runOnUiThread { activity.dismissLoadingDialog() }
         }
     }
 }
